The start-screen tests only prove that the privacy dialog appears on a fresh install and that agreeing leads to password login. Nothing checks that the consent is remembered. The routing tests skip the dialog by writing the private flag directly, so they would keep passing even if agreeing in the dialog stored nothing, or stored it under a different key. Users would then be asked again on every launch.

I want coverage showing that:
- once the user agrees, a later launch shows no dialog and routes on its own;
- consent given through the dialog is enough for a stored session to reach the main screen;
- routing with a stored session never puts up the privacy dialog.

The first test opens StartActivity on a clean install and advances the main looper by 300 ms. It takes ShadowDialog.getLatestDialog(), checks that it is showing, advances two more seconds to prove nothing starts before consent, clicks R.id.tv_private_agree, and then expects PasswordLoginActivity to be started and the screen to finish. The stored-session test and the leaving-early test both begin with SPUtils.put("private", true), which, as the comment says, skips the consent dialog.

That leaves a gap between the two halves. The only evidence that agreeing persists anything is the PasswordLoginActivity start, and the agree handler could fire that directly. The routing tests never depend on the dialog, because they set the flag themselves. If agreeing stopped writing the flag, or wrote it under a key other than "private", every test here would still pass. Meanwhile a real user would see the dialog again on each cold start and never get the stored-session routing. That is the behaviour the file exists to pin down, so it belongs here.

I want two new cases and one sharper check.

The first case agrees on one launch and then opens StartActivity again. The second launch must not bring up a new dialog, and it must route by itself. Robolectric keeps the latest shown dialog across activities within a test, so I can compare identities. After the second launch and a 300 ms idle, ShadowDialog.getLatestDialog() must still be the very dialog agreed to the first time, and that dialog is no longer showing. Then the second screen has to finish and start PasswordLoginActivity, since there is no session yet.

For that routing I use waitFor on isFinishing, the same way startWithSessionOf does. Without a session the routing is probably immediate, but polling costs nothing and doesn't rely on that.

The second case takes consent from the dialog instead of the preset flag. It then calls startWithSessionOf("13800000001") and expects MainActivity, the same account the existing test already maps to MainActivity. This joins the two halves: the flag the dialog writes is the one the routing reads.

The sharper check lives in startWithSessionOf itself. Before opening the screen, it records ShadowDialog.getLatestDialog(). After the 300 ms idle, it asserts the latest dialog is the same object. In storedSessionRoutesByBabyName no dialog has been shown at all, so the recorded value is probably null on both calls and must stay that way. In the new dialog-consent case the recorded value is the agreed dialog and must stay that dialog. In both cases a privacy dialog sneaking in on the way to routing now fails the test, where today it would only fail if it blocked routing entirely. This tightens the existing routing test without loosening anything it already asserts.

Both new cases need the consent steps from the first test. Copying seven lines of looper advances and assertions twice would invite drift, so I move them into a private helper. The helper takes the StartActivity, advances 300 ms, asserts the dialog is showing, advances two seconds and asserts nothing has started, clicks agree, advances another 300 ms, and returns the dialog. The first test then keeps its own tail: openNext to PasswordLoginActivity, isFinishing, and the dialog being closed. That way every existing assertion runs exactly as before, in the same order, and the original comments move with the lines they describe.

I considered clearing the flag with SPUtils.put("private", false) and checking that the dialog comes back. That would test the flag's reader, not the dialog's writer, which is the part nobody covers. I also considered reading the flag back through SPUtils. The file only ever calls put, so that would mean guessing at a getter. Watching for a second dialog observes the behaviour a user would notice, with calls the file already makes.

One edge case is the PasswordLoginActivity opened by openNext on the first launch. It stays around, but it is a different activity from the second StartActivity. Even though I read getNextStartedActivity on the second screen's own shadow, Robolectric keeps one record of started activities for the whole application, so the earlier start could leak into the answer unless openNext has already taken it.

As an example with the current code, suppose the dialog's agree handler started login without persisting anything. storedSessionRoutesByBabyName would still return MainActivity and InfoCollectionActivity, and the first test would still pass. With the new cases in place, the second StartActivity in agreedConsentIsNotAskedAgain would show a fresh dialog, so getLatestDialog would no longer be the first one and assertSame would fail. consentFromTheDialogLetsTheStoredSessionRoute would fail the same way inside startWithSessionOf, or time out in waitFor because routing waits for consent. With the handler correct, both pass, and the existing cases behave as today. I also adjust the header comment and the class Javadoc so they state that consent is remembered, and add the assertSame import.

@@ -2,6 +2,8 @@
  * Covers StartActivity's routing. Without the private flag it shows a privacy dialog and waits;
  * once the user agrees, it starts password login and finishes. With the flag set and a stored
  * session, it routes to MainActivity or InfoCollectionActivity depending on the account.
+ * Agreeing in the dialog must store that same flag, so a later launch neither shows the dialog
+ * again nor waits for consent, and routing with a stored session never puts up the dialog.
  * startWithSessionOf signs in and then blanks ConstantInfo.user_token, so routing has to rely on
  * the stored session.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,49 @@
 
 import java.time.Duration;
 
-/** A fresh install asks for privacy consent, then routes by the stored session. */
+/** A fresh install asks for privacy consent once, then routes by the stored session. */
 public class StartJobTest extends LoginJobCase {
 
     @Test
     public void freshInstallShowsPrivacyThenPasswordLogin() {
         StartActivity start = open(StartActivity.class);
+        Dialog privacy = agreeToPrivacy(start);
+        openNext(start, PasswordLoginActivity.class);
+        assertTrue(start.isFinishing());
+        assertFalse(privacy.isShowing());
+    }
+
+    /** Agreeing once is enough: the next launch neither asks again nor waits for consent. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        StartActivity first = open(StartActivity.class);
+        Dialog privacy = agreeToPrivacy(first);
+        openNext(first, PasswordLoginActivity.class);
+
+        StartActivity again = open(StartActivity.class);
+        idleFor(300);
+        // No new dialog: the latest one is still the dialog agreed to on the first launch.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        waitFor("routing", () -> again.isFinishing());
+        assertEquals(PasswordLoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Consent given through the dialog, not preset, is what lets a stored session route. */
+    @Test
+    public void consentFromTheDialogLetsTheStoredSessionRoute() {
+        StartActivity first = open(StartActivity.class);
+        agreeToPrivacy(first);
+        openNext(first, PasswordLoginActivity.class);
+        assertEquals(MainActivity.class.getName(), startWithSessionOf("13800000001"));
+    }
+
+    /**
+     * Waits for the privacy dialog on a fresh start, checks that nothing starts while it is open,
+     * then agrees. Returns the dialog so callers can check that it closed.
+     */
+    private Dialog agreeToPrivacy(StartActivity start) {
         // 300 ms of main-looper time lets the screen bring up its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -48,9 +88,7 @@
 
         privacy.findViewById(R.id.tv_private_agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        openNext(start, PasswordLoginActivity.class);
-        assertTrue(start.isFinishing());
-        assertFalse(privacy.isShowing());
+        return privacy;
     }
 
     @Test
@@ -86,8 +124,11 @@
     private String startWithSessionOf(String phone) {
         signIn(phone, "123456");
         ConstantInfo.user_token = "";
+        Dialog before = ShadowDialog.getLatestDialog();
         StartActivity start = open(StartActivity.class);
         idleFor(300);
+        // With consent already given, no privacy dialog may appear on the way to routing.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Routing waits on a backend answer, so finishing is polled rather than assumed after the
         // looper advance.
         waitFor("routing", () -> start.isFinishing());
